While a course video plays, the device still follows its normal screen timeout. A learner who watches without touching the phone sees the display dim and then lock partway through a section. The video screen should keep the display awake while a video is actually playing. It should let the display time out normally again when the learner pauses, when the video finishes, when the call button interrupts playback, and when the screen leaves the foreground. Nothing else about playback, the service hand-off or navigation should change.

Today the activity never touches the window's awake state. Playback starts through the service-facing callback `seekTo`, which is probably invoked by `CourseMusicPlayService` once `showUI` has loaded a section. That callback either calls `mVideoPlayer.start()`, calls `start(position)` on an idle player, or seeks and restarts. None of these paths tell the system that the user is watching something, so the display follows the ordinary screen timeout. For an audio screen that would be fine. For a video that the learner watches hands-off, it means the screen goes dark mid-lesson.

I want the display held on exactly while playback is running and released whenever playback stops. The platform already provides a per-window way to do that: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added with `getWindow().addFlags` and removed with `clearFlags`. It needs no permission. It is tied to this activity's window, so it stops mattering on its own once the window is gone. That includes the background-play case the service uses after completion.

One alternative would be to call `setKeepScreenOn(true)` on the player view in the layout, or set the flag once in `onCreate`. Both would keep the display on even while the video sits paused, and a paused screen that never sleeps drains the battery for nothing. Another option would be to hold a wake lock, but that needs a permission and outlives the window if it is mishandled. Toggling the window flag at the points where this file already learns that playback started or stopped is the narrowest fit. I put the toggle in one small private helper, `keepScreenAwake(boolean)`, so every site reads the same way and the flag constant appears in one place only.

The file already has natural hooks for "playing" and "not playing".

For starting, I use `seekTo`. Every route into actual playback from the service passes through it, so the flag goes on inside the `mVideoPlayer != null` branch, before the position logic. Take `seekTo(12000)` on an idle player. Today it calls `start(12000)` and the display times out later as usual. After the change, it calls `start(12000)` and the window also carries the keep-awake flag. `seekTo(0)` behaves the same way, with `start()`.

The second start point is the controller's `clickStart` in the `IClickListener` set in `setupPlayer`. It currently only clears `paused`. It will also switch the flag on, so resuming by tapping play re-arms the awake state.

For stopping, there are four places. The first is `clickPause`, which currently sets `paused = true` and will also release the flag. The second is the call button handler `onViewClicked`, which pauses the player and sets `paused` before routing to the match screen. It should release the flag right after the pause. The third is `onPause`, which already pauses the local player and detaches the binder listeners, and that is the right moment to let the display sleep again. The fourth is the controller's `onCompleted` in `setupPlayer`. When the video finishes, the file hands playback to the service and marks `completed`, and a finished video has no reason to keep the display on. If the service then sends the next section into this same screen through `showUI` and `seekTo`, the flag simply comes back on in `seekTo`.

The `IClickListener` is only registered inside the `controller == null` block, so it is attached once. That is fine, because the controller object is reused for later sections and keeps the same listener, so pause and start clicks keep toggling the flag for every section. The completion listener, by contrast, is replaced on every `setupPlayer` call. The release belongs inside that anonymous listener, where it runs for whichever section is current.

Some edge cases I checked. `onResume` does not set the flag itself; it re-registers with the binder and calls `stopVideo`. If the service then resumes playback, it probably does so through `seekTo`, which turns the flag on. If it does not, the display stays free to sleep, and that is the safe default for a screen that is not playing. Calling `clearFlags` when the flag is not set is harmless, so the repeated release in `onPause` after a completion needs no guard. `onDestroy` needs nothing new, because the flag lives on the window and goes away with it. `switchActivity` finishes this screen and launches the next one, which manages its own window.

The helper uses `getWindow()` and nothing outside the Android SDK. The only new import is `android.view.WindowManager`. No public member, no intent extra and nothing that `start` or the service relies on changes. Callers that start the screen with a section and a schedule id, or with a null section from the listen screen, get the same flow as before, with the display now held on during playback. The comments on `onPause`, `onViewClicked`, `seekTo` and the completion handler each gain a short clause, so they no longer claim to do only what they did before.

For a test, I would pin down the window flags in a Robolectric-style run. After `seekTo(0)`, `getWindow().getAttributes().flags` should contain `FLAG_KEEP_SCREEN_ON`. After the controller's pause click, after the completion callback and after `onPause`, the flag should be absent. After a start click it should be present again. A check that the call button clears the flag while still setting `paused` would cover the remaining path.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,11 +182,13 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "-----------------onpause");
-        // Pauses the local player and clears the UI, completion and switch listeners held by the
-        // binder, so no callbacks reach this screen while it is paused.
+        // Pauses the local player, lets the display time out again and clears the UI, completion
+        // and switch listeners held by the binder, so no callbacks reach this screen while it is
+        // paused.
         if (mVideoPlayer != null) {
             mVideoPlayer.pause();
         }
+        keepScreenAwake(false);
         if (musicBinder != null) {
             musicBinder.setUI(null, false);
             musicBinder.setIOneSongComplete(null);
@@ -243,9 +246,11 @@
     @OnClick(R2.id.img_call)
     public void onViewClicked() {
         // Pausing first, and setting paused, makes destroying this screen later stop the service.
+        // The display is allowed to sleep again since nothing is playing any more.
         if (mVideoPlayer != null) {
             mVideoPlayer.pause();
         }
+        keepScreenAwake(false);
         paused = true;
         // Without a scheduleId the match route gets the course id, the section id, type "1" and
         // the current listen list's language; with one it gets the media detail id and type "2". A
@@ -333,11 +338,14 @@
                 @Override
                 public void clickPause() {
                     paused = true;
+                    // A paused video no longer needs the display held on.
+                    keepScreenAwake(false);
                 }
 
                 @Override
                 public void clickStart() {
                     paused = false;
+                    keepScreenAwake(true);
                 }
             });
         }
@@ -370,6 +378,8 @@
                     musicBinder.postLearned(2, scheduleId);
                 }
                 CourseVideoActivity.this.completed = true;
+                // The finished video releases the display; a following seekTo re-arms it.
+                keepScreenAwake(false);
             }
 
             @Override
@@ -422,9 +432,10 @@
     public void seekTo(int position) {
         // Position 0 starts from the beginning; a nonzero position starts there if the player is
         // idle, or else seeks and restarts. Example: seekTo(12000) on an idle player calls
-        // start(12000).
+        // start(12000). In every case the display is kept awake while the video plays.
         Log.e(TAG, "-----------------seekto       " + position + "   " + (mVideoPlayer == null ? "空" : "bukong"));
         if (mVideoPlayer != null) {
+            keepScreenAwake(true);
             if (position == 0) {
                 mVideoPlayer.start();
             } else {
@@ -457,6 +468,19 @@
         setupPlayer(mediaDetail);
     }
 
+    /**
+     * Holds the display on while the video plays and lets it follow the normal screen timeout
+     * again once playback pauses, completes or this screen leaves the foreground. The flag belongs
+     * to this window only, so it goes away with the screen.
+     */
+    private void keepScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private class MusicServiceConnection implements ServiceConnection {
 
         @Override
